The comment above the selling detail reads says that renaming the statement_id key changes the request for every read, but each read spells the key itself, so a rename can miss some. Make that statement true, leaving today's requests exactly as they are.

The comment on fetchMainData presents statement_id as one key that governs every read. The code does not work that way. Each of the six reads builds its own map from its own "statement_id" literal. A maintainer who trusts the comment and changes the key in fetchMainData alters only the main request, while payment, status, receivement, payer and Pix keep sending the old name. The compiler accepts this because every key is just a string.

I want the key to exist once, so I am putting the map in a private function, statementIdMap, which all six reads call. A shared constant for the key would also remove the repeated text, but each read would still assemble its own map and could drift in shape. Rewording the comment to warn about six copies would be accurate, yet it would leave the trap in place. The sentence about renaming belongs next to the key, so it moves to the new function, and the comment on fetchMainData points there.

Nothing sent to the server should differ. For the id "abc", fetchStatusData passes a map with the single entry statement_id to "abc" today, and statementIdMap("abc") produces an equal map. The difference appears only on a later rename: today, changing the literal in fetchMainData leaves fetchStatusData on statement_id, whereas afterwards one change reaches both. An empty id still goes out as an empty value, since I add no validation. The map is now typed as Map<String, String> before it reaches the api, which probably suits the parameter types there, though compiling will confirm it.

classifyPixSale stays out of this because it passes the id and the pix value as separate arguments and has no key. The method signatures stay the same, so the module that constructs NetworkSellingDetailDataSource needs no change. A test should call each of the six reads with "abc" against a fake api and check that each receives exactly that one-entry map, which also catches a read that starts sending a different map.

@@ -23,27 +23,26 @@
 
     /**
      * Inside each makeRequest block, the fetch function is called on the api that was passed in.
-     * The statement id is sent as a one-entry map keyed statement_id, so renaming that key changes
-     * the request for every read.
+     * The statement id is sent as the one-entry map built by statementIdMap.
      */
     override suspend fun fetchMainData(statementId: String) = makeRequest(api) {
-        fetchSellingDetail(mapOf("statement_id" to statementId))
+        fetchSellingDetail(statementIdMap(statementId))
     }
 
     override suspend fun fetchPaymentData(statementId: String) = makeRequest(api) {
-        fetchSellingDetailPayment(mapOf("statement_id" to statementId))
+        fetchSellingDetailPayment(statementIdMap(statementId))
     }
 
     override suspend fun fetchStatusData(statementId: String) = makeRequest(api) {
-        fetchSellingDetailStatus(mapOf("statement_id" to statementId))
+        fetchSellingDetailStatus(statementIdMap(statementId))
     }
 
     override suspend fun fetchReceivementData(statementId: String) = makeRequest(api) {
-        fetchSellingDetailReceivement(mapOf("statement_id" to statementId))
+        fetchSellingDetailReceivement(statementIdMap(statementId))
     }
 
     override suspend fun fetchPayerInformationData(statementId: String) = makeRequest(api) {
-        fetchSellingDetailPayer(mapOf("statement_id" to statementId))
+        fetchSellingDetailPayer(statementIdMap(statementId))
     }
 
     /**
@@ -51,7 +50,7 @@
      * CardDetailPixResponse from the shared remote responses package.
      */
     override suspend fun fetchSellingDetailPix(statementId: String) = makeRequest(api) {
-        fetchCardDetailPix(mapOf("statement_id" to statementId))
+        fetchCardDetailPix(statementIdMap(statementId))
     }
 
     /**
@@ -61,4 +60,10 @@
     override suspend fun classifyPixSale(request: ClassifySalePixRequest) = makeRequest(api) {
         updateStatementPix(request.statementId, request.pix)
     }
+
+    /**
+     * Builds the map that every read sends. The statement_id key is written only here, so renaming
+     * it changes the request for every read.
+     */
+    private fun statementIdMap(statementId: String) = mapOf("statement_id" to statementId)
 }
